When fetching an account fails, callers only get null back plus a French text in message. They cannot tell a refusal from the server, which arrives with an info object, from a reply that never arrived, which this class treats as a connectivity problem. The only way to tell them apart today is to compare the message text. Callers need a reliable way to branch on the outcome, for example to retry on a connection problem but send the user back to the login screen on a refusal. The return value and the message texts must stay as they are.

Both perform and performWithMD5 end the same way. When response.isSuccess() holds, they build an Account and return it. Otherwise they return null after writing message: the info object's "message" text if response.getInfo() is non-null, else the fixed French prompt "Veuillez vérifier votre connection internet.". The two failure cases are told apart inside the method but collapse into the same null. So the only trace of which case occurred is a string that is meant for display.

That is fragile for any caller that wants to act on the outcome. Comparing against the French literal breaks as soon as the text is reworded or translated. The server's message could be anything. The outcome needs to be exposed as a value, alongside the existing return and message, without disturbing either.

I am adding a small public enum nested in the class, with NONE, SUCCESS, REJECTED and NO_CONNECTION, plus a private status field and a getStatus() accessor. I prefer an enum to int constants because a caller's switch then cannot pick up a stray number. I prefer it to a boolean because there are really three outcomes plus "nothing yet". Changing the return type of perform or performWithMD5 is not an option. Both callers assign the result straight to an Account, and those lines must keep compiling and getting the same object.

Where status is written matters. Each method clears it to NONE right after building the parameters, before the request goes out. It sets SUCCESS immediately before return account. REJECTED or NO_CONNECTION go inside the two arms of the existing getInfo() check, next to the message assignment they correspond to. I deliberately do not set SUCCESS as soon as isSuccess() is true. The mapping after that point can still throw. A sites token such as "abc" reaches Integer.valueOf and raises NumberFormatException, which the method does not catch. An empty array makes optJSONObject(0) return null, so the following optInt fails. In those cases the call ends with an exception, and status should read NONE rather than claim success. Setting it only at the return keeps that honest.

The reset at the start matters for the same reason when an instance is reused. Both callers create a fresh instance per call today, so they never see a stale value. Still, the constructor fields are explicitly reused on each call, and the comment says so. A second call that throws should not leave the first call's SUCCESS behind.

Two examples make the difference concrete. First, a failed reply whose info object carries "message": "Mot de passe incorrect". Today the method returns null and message becomes "Mot de passe incorrect". Afterwards it still returns null with the same message, and getStatus() returns REJECTED. Second, a failed reply with no info object at all. Today it gives null and the French connection prompt. Afterwards it gives the same null and prompt, with getStatus() returning NO_CONNECTION. A successful reply returns the same Account as before, and getStatus() returns SUCCESS.

Nothing else in the methods changes. The request parameters stay the same, including the hashed versus stored password difference between the two methods, and so does the getAccount call. The mapping of both array and object shapes is untouched, and so is the placeholder Club that performWithMD5's array branch adds. The failure texts are written exactly as before. The comment in perform's failure branch describes what happens in each arm, so I extend it to say which status each arm sets; otherwise it would no longer describe everything the branch does. performWithMD5 has no such comment, so the new assignments simply sit beside the message lines.

I am placing the enum, field and accessor after the constructor rather than among the existing fields. The javadoc above email and password says both are set only by the constructor. Putting a per-call field under that comment would make it misleading.

One subtlety is that REJECTED really means "the server reported failure and supplied an info object". The code does not look inside info, so I document the value in those terms rather than promising it is a credentials problem. Likewise, NO_CONNECTION mirrors the existing assumption that a missing info object means a connectivity issue. It makes no new claim about the network.

A test should stub the response for each case and check four things. A success returns an Account with status SUCCESS. A failure with info returns null, the server's text in message and REJECTED. A failure without info returns null, the French prompt and NO_CONNECTION. A reply that passes isSuccess() but carries a non-numeric sites token throws NumberFormatException and leaves status at NONE. It should also pin that calling twice on one instance reflects only the second call, and that getStatus() is NONE before any call. Each of these should be exercised through both perform and performWithMD5, since the status assignments are repeated in each.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Outcome of a call, so that callers can tell a failure reported by the server from a reply
+     * treated as a connectivity problem without comparing the text left in message.
+     */
+    public enum Status {
+        /** No call has finished yet, or the last one ended with an exception. */
+        NONE,
+        /** The server reported success and an Account was returned. */
+        SUCCESS,
+        /** The server reported failure with an info object; message holds its text. */
+        REJECTED,
+        /** The server reported failure without an info object; treated as a connection issue. */
+        NO_CONNECTION
+    }
+
+    /** Cleared at the start of each call and set only when that call reaches an outcome. */
+    private Status status = Status.NONE;
+
+    /**
+     * Returns the outcome of the most recent perform or performWithMD5 call. It is NONE before
+     * the first call and after a call that ends with an exception.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
      * Returns the mapped Account on success and null otherwise. The order is send, then parse,
      * then read response, because response is consulted only after parse has been given the reply
      * text.
@@ -51,6 +77,9 @@
         // The plain password is not sent by this method; only the output of EncrypterUtil.md5 goes
         // into the query.
         parameters.add(new BasicNameValuePair("password", EncrypterUtil.md5(password)));
+
+        // Cleared before the request so that a call which throws never reports a stale outcome.
+        status = Status.NONE;
 
         String flux = request.doGet("getAccount", parameters);
 
@@ -168,14 +197,18 @@
                 }
             }
             // account is non-null here because both branches build one.
+            status = Status.SUCCESS;
             return account;
         } else{
-            // On failure, the message from the server's info object is kept if info exists.
-            // Otherwise the missing info is treated as a connectivity problem, and a fixed French
-            // prompt about the internet connection is stored.
+            // On failure, the message from the server's info object is kept if info exists, and
+            // status becomes REJECTED. Otherwise the missing info is treated as a connectivity
+            // problem: status becomes NO_CONNECTION and a fixed French prompt about the internet
+            // connection is stored.
             if(response.getInfo() != null){
+                status = Status.REJECTED;
                 message = response.getInfo().optString("message");
             }else{
+                status = Status.NO_CONNECTION;
                 message = "Veuillez vérifier votre connection internet.";
             }
         }
@@ -193,6 +226,9 @@
 
         parameters.add(new BasicNameValuePair("email", email));
         parameters.add(new BasicNameValuePair("password", password));
+
+        // Cleared before the request so that a call which throws never reports a stale outcome.
+        status = Status.NONE;
 
         String flux = request.doGet("getAccount", parameters);
 
@@ -289,11 +325,14 @@
                 }
 
             }
+            status = Status.SUCCESS;
             return account;
         } else{
             if(response.getInfo() != null){
+                status = Status.REJECTED;
                 message = response.getInfo().optString("message");
             }else{
+                status = Status.NO_CONNECTION;
                 message = "Veuillez vérifier votre connection internet.";
             }
         }
